The click handler for content ads reports its outcome as bare numbers. The action types are 0 to 5 and the failure codes are 1 and 2. It also picks branches by comparing the ad's typeCode with the bare strings "2" and "3". The meaning of each number lives only in the class comment, so a reader has to cross-reference it at every call, and the listener that receives the callback has nothing to compare against. I want these values to have names that say what they mean. The numbers callers receive and the branch each ad takes must stay exactly as they are.

Today `handle` chooses among five actions and reports each through `Callback` as an int literal. `open(..., 4, callback)` is the installed app, `1` is the store page, `5` is an instant ad's link, and `onSuccess(2)` and `onSuccess(3)` are the web dialog without and with video. The failure path uses `onFail(0, 1)` when there is no target, and `open` uses `onFail(type, 2)` when nothing can open the intent. The two ad kinds that get special treatment are recognised by `"2".equals(ad.typeCode)` and `"3".equals(ad.typeCode)`. None of these values is defined anywhere. The only key is the prose in the class comment and the short comment on `Callback`.

This is the magic-number idiom, and it is awkward here in a specific way. The same number means different things depending on the position it occupies. `2` is the web-dialog type, the no-handler failure code, and the download typeCode. The inline comments already have to translate. "open reports that as type 4, code 2" is only readable if you keep the class comment open beside it. `InteractionListener` implements `Callback`, so whatever it does with `type` and `code` probably compares against the same literals. Nothing ties the two sides together.

The fix is to give each value a name where its vocabulary belongs. The action types and failure codes describe what `Callback` receives, so they go on the `Callback` interface as int constants. Interface fields are implicitly public, static and final, so no modifiers are needed. `InteractionListener` inherits them because it implements the interface, which means it can later use `TYPE_WEB_VIDEO` or `CODE_NO_HANDLER` unqualified without any further plumbing. The typeCode strings are different. They describe the `Ad` input, not the callback, and only this class branches on them. So they become private static final Strings on `ActionHandler`, next to `INSTANCE`.

I considered an enum for the types and codes and rejected it. The callback signatures take `int`, and changing them would break `InteractionListener`, which is outside the scope of this task. The numbers themselves may well be reported onward, so their values must not move. Plain int constants keep both the signatures and every value identical, and only the spelling at the use sites changes.

The names follow the actions. `TYPE_NONE` is 0, `TYPE_MARKET` is 1, `TYPE_WEB` is 2, `TYPE_WEB_VIDEO` is 3, `TYPE_APP` is 4 and `TYPE_LINK` is 5. `CODE_NO_TARGET` is 1 and `CODE_NO_HANDLER` is 2. Each constant gets a one-line doc comment saying which branch produces it, so the numeric meaning now sits in exactly one place. The typeCode constants are `AD_TYPE_DOWNLOAD` for "2" and `AD_TYPE_INSTANT` for "3". The class Javadoc currently lists "(type 4)", "(type 1)" and so on. I point it at the constants instead so it cannot drift from them, and I update the inline comments the same way. That covers "type 4, code 2" on the launch intent, "Type 0" on the empty-target branch, and "code 2" in `open`. The file header still says `open` turns a missing intent or activity into code 2. That stays true, because `CODE_NO_HANDLER` is 2, so I leave it.

Behaviour must not change at all, so the structure of `handle` and `open` stays as it is. The branch order is unchanged: download with a non-empty pkg, then empty targetUrl, then instant, then video or no video. `open` still throws `ActivityNotFoundException` for a null intent so that both missing-handler cases share one catch. The only lines that move are the literals and the comments that name them. The store intent's line grows when `Callback.TYPE_MARKET` replaces `1`, so I wrap it with the file's eight-space continuation indent, as the `handle` signature already does.

Two examples show that nothing observable moves. Take an ad with typeCode "3", a targetUrl, and no app that handles it. Today `open` is called with type 5 and the catch reports `onFail(5, 2)`. Afterwards it is called with `Callback.TYPE_LINK` and reports `onFail(Callback.TYPE_LINK, Callback.CODE_NO_HANDLER)`, which is still `onFail(5, 2)`. Now take an ad with typeCode "1" and an empty targetUrl. Both before and after it reaches the empty-target branch and reports `onFail(0, 1)`, now written as `TYPE_NONE, CODE_NO_TARGET`. A download ad with an installed pkg still calls `onSuccess(4)` when the launch succeeds.

The edge cases are mostly about the compile surface. `InteractionListener` keeps compiling because `onSuccess(int)` and `onFail(int, int)` are untouched. If it happens to declare fields with any of these names, they would simply shadow the inherited ones rather than conflict. The call in `ItemClickListener` passes the same arguments and gets the same callbacks. Since the typeCode constants are private, nothing outside can start depending on them.

A test should pin the numeric contract, since the whole point is that names change while values do not. It should assert the six type constants are 0 through 5 in the order above and the two codes are 1 and 2. With a mocked context and a recording callback, it should also drive `handle` through each branch: a download ad installed and not installed, an empty targetUrl, an instant ad, and a view ad with and without video. Each branch should produce the same (type, code) pair as before, including the null-launch-intent case reporting `(4, 2)`.

@@ -18,21 +18,47 @@
 import com.ixtavio.mobad.contentad.proto.Ad;
 
 /**
- * Carries out a click on a content ad. A download ad (typeCode "2") opens its installed app
- * (type 4) or its app-store page (type 1); an instant ad ("3") opens its link (type 5); any other
- * opens its landing page in the web dialog, with the ad's video above it (type 3) or without (type
- * 2). Fails with code 1 when the ad names nothing to open and code 2 when nothing can open it.
+ * Carries out a click on a content ad. A download ad opens its installed app
+ * ({@link Callback#TYPE_APP}) or its app-store page ({@link Callback#TYPE_MARKET}); an instant ad
+ * opens its link ({@link Callback#TYPE_LINK}); any other opens its landing page in the web dialog,
+ * with the ad's video above it ({@link Callback#TYPE_WEB_VIDEO}) or without
+ * ({@link Callback#TYPE_WEB}). Fails with {@link Callback#CODE_NO_TARGET} when the ad names nothing
+ * to open and {@link Callback#CODE_NO_HANDLER} when nothing can open it.
  */
 class ActionHandler {
 
     /**
-     * type names the action taken, 0 when none could be chosen; code is given only on failure.
+     * type names the action taken, TYPE_NONE when none could be chosen; code is given only on
+     * failure.
      */
     interface Callback {
+        /** No action could be chosen. */
+        int TYPE_NONE = 0;
+        /** The app-store page of a download ad whose app is not installed. */
+        int TYPE_MARKET = 1;
+        /** The landing page in the web dialog, without video. */
+        int TYPE_WEB = 2;
+        /** The landing page in the web dialog, with the ad's video above it. */
+        int TYPE_WEB_VIDEO = 3;
+        /** The installed app of a download ad. */
+        int TYPE_APP = 4;
+        /** The link of an instant ad. */
+        int TYPE_LINK = 5;
+
+        /** The ad names nothing to open. */
+        int CODE_NO_TARGET = 1;
+        /** There is no intent, or no activity that can handle it. */
+        int CODE_NO_HANDLER = 2;
+
         void onSuccess(int type);
 
         void onFail(int type, int code);
     }
+
+    /** typeCode of a download ad. */
+    private static final String AD_TYPE_DOWNLOAD = "2";
+    /** typeCode of an instant ad. */
+    private static final String AD_TYPE_INSTANT = "3";
 
     private static final ActionHandler INSTANCE = new ActionHandler();
 
@@ -44,33 +70,35 @@
             ContentVideoPlayer.PlayListener playListener, Callback callback) {
         // A download ad with an empty pkg falls through to the targetUrl branches below, so it is
         // handled like a view ad.
-        if ("2".equals(ad.typeCode) && !TextUtils.isEmpty(ad.pkg)) {
+        if (AD_TYPE_DOWNLOAD.equals(ad.typeCode) && !TextUtils.isEmpty(ad.pkg)) {
             if (PackageUtil.isInstalled(context, ad.pkg)) {
                 // getLaunchIntentForPackage returns null for a package with no launcher activity;
-                // open reports that as type 4, code 2.
-                open(context, context.getPackageManager().getLaunchIntentForPackage(ad.pkg), 4, callback);
+                // open reports that as TYPE_APP, CODE_NO_HANDLER.
+                open(context, context.getPackageManager().getLaunchIntentForPackage(ad.pkg), Callback.TYPE_APP,
+                        callback);
             } else {
-                open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.pkg)), 1, callback);
+                open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.pkg)),
+                        Callback.TYPE_MARKET, callback);
             }
         } else if (TextUtils.isEmpty(ad.targetUrl)) {
-            // Type 0 because no action could be chosen.
-            callback.onFail(0, 1);
-        } else if ("3".equals(ad.typeCode)) {
-            open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ad.targetUrl)), 5, callback);
+            // TYPE_NONE because no action could be chosen.
+            callback.onFail(Callback.TYPE_NONE, Callback.CODE_NO_TARGET);
+        } else if (AD_TYPE_INSTANT.equals(ad.typeCode)) {
+            open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ad.targetUrl)), Callback.TYPE_LINK, callback);
         } else if (TextUtils.isEmpty(ad.videoUrl)) {
             // With no video the dialog shows only the page, so no play listener is passed.
             WebDialogManager.getInstance().show(context, null, ad.targetUrl, "", false, dismissListener, null);
-            callback.onSuccess(2);
+            callback.onSuccess(Callback.TYPE_WEB);
         } else {
             WebDialogManager.getInstance().show(context, ad.videoUrl, ad.targetUrl, "", false, dismissListener, playListener);
-            callback.onSuccess(3);
+            callback.onSuccess(Callback.TYPE_WEB_VIDEO);
         }
     }
 
     private static void open(Context context, Intent intent, int type, Callback callback) {
         try {
-            // A null intent is sent to the same catch as a missing activity, so both report code
-            // 2.
+            // A null intent is sent to the same catch as a missing activity, so both report
+            // CODE_NO_HANDLER.
             if (intent == null) {
                 throw new ActivityNotFoundException();
             }
@@ -82,7 +110,7 @@
             context.startActivity(intent);
             callback.onSuccess(type);
         } catch (ActivityNotFoundException e) {
-            callback.onFail(type, 2);
+            callback.onFail(type, Callback.CODE_NO_HANDLER);
         }
     }
 }
